When the booking flow opens with a preset location, service or provider and the user then picks a different one, several BookFragment checks still answer from the preset. A replaced service with options or variable length, or a replaced location with custom fields, a waiver or selectable providers, keeps its answer at true even though the new choice has none of these. The user may then be taken through steps that do not belong to the booking. These checks should follow the user's choice once there is one, and use the preset only until then. The checks for whether something is chosen at all should stay as they are.

The checks that read what a location, service or provider offers from both values all have the same form: the trait holds on the current LiveData value, or it holds on the initial value. That works while only one of the two values is set, or while both agree. It fails when the two differ, because the `||` lets the initial value turn a correct false into true. The current value can therefore add a trait but can never take one away.

Take a flow opened with an initialService whose hasServiceOptions is true, in which the user then picks a service whose hasServiceOptions is false. Today the first half of doesServiceHaveServiceOptions is false and the second half is true, so the result is true for a service without options. With the current value taking precedence, the chosen service is the only one consulted and the result is false. If service.value is still null, initialService is consulted and the result stays true, which is right for a preset nobody has changed.

isVariableLengthService goes wrong in the same way. With an initialService of durationType Variable and a chosen service of any other durationType, it returns true now and should return false. hasCustomFields and hasWaiver have the same fault for locations. A chosen location whose waiver is null still gives true for hasWaiver if the initial location has a waiver, so a waiver that belongs to another location appears to apply.

canSelectProviders needs the most care, because doesProviderHaveServiceOptions branches on it. Suppose the initial location allows provider selection and the chosen one does not. Today canSelectProviders is true, so the provider check reads provider and initialProvider. After the fix canSelectProviders is false, and the check goes to the providerId lookup in the loaded providers list, which is the branch meant for locations where providers cannot be picked. That is a visible change of source, but it follows directly from answering for the right location. The branch that reads provider and initialProvider needs the same precedence, or a replaced initial provider would still decide the answer there.

The precedence has to be settled on the object and not on the trait. Writing the elvis operator after the property, as in service.value?.hasServiceOptions ?: initialService.value?.hasServiceOptions, would work for a plain Boolean, but for waiver it would be wrong: a null waiver on the chosen location would fall through to the initial location's waiver, which is the very bug I want to remove. So I choose the location, service or provider first and read the trait from the result. Six checks need this choice, so three private extension properties, effectiveLocation, effectiveService and effectiveProvider, hold the rule. Being private, they add nothing to what other files can call. They rely on each current value and its initial counterpart having the same model type, which is probably so given that the same traits are read from both.

hasLocation and hasService keep their `||`. They only ask whether either value is present, and for that question the two forms always agree. The existing property names, and the Boolean result of each check, stay the same too, so callers should need no changes. What they notice is a false in place of a true when a preset has been replaced by something without the trait, or, where canSelectProviders turns false, whatever the providerId lookup gives for the provider check. Because hasServiceOptions combines the provider and service checks, it picks up the corrected answers as well.

The header comment says that most of the properties accept either the current value or its initial counterpart. That would be misleading for the trait checks afterwards, so it has to state the precedence. I also want a short comment at canSelectProviders, since its effect on the provider check is easy to miss.

A test should set the current and initial values to disagree, in both directions, for each trait. It should also cover a null current value, which must still fall back to the initial one, and both values null, which must give false. The waiver case deserves its own test with a chosen location whose waiver is null and an initial location that has one, because that case tells object precedence apart from trait precedence.

@@ -1,8 +1,10 @@
 /*
  * Extension properties on BookFragment that answer yes/no questions about the booking flow by
  * reading bookViewModel and sessionViewModel at call time, keeping no state of their own. Most of
- * them accept either the current LiveData value or its "initial" counterpart, so a choice counts
- * whether it was made in the flow or supplied when the flow opened. Some build on others:
+ * them also look at the "initial" counterpart of a LiveData value, so a choice counts whether it
+ * was made in the flow or supplied when the flow opened. What a location, service or provider
+ * offers is read from the current value alone once there is one, and from the initial value only
+ * until then, so a replaced initial choice no longer affects the answer. Some build on others:
  * hasServiceOptions combines the provider and service checks, and doesProviderHaveServiceOptions
  * picks its source by canSelectProviders.
  */
@@ -13,13 +15,32 @@
 // Properties
 val BookFragment.isAdmin: Boolean get() = sessionViewModel.isAdmin
 
+/**
+ * The location that applies to the booking: the one chosen in the flow, or the initial one while
+ * none has been chosen. Read a location's traits from here, not from both values, because a trait
+ * that is missing on the chosen location must not be taken from the initial one.
+ */
+private val BookFragment.effectiveLocation get() = bookViewModel.location.value ?: bookViewModel.initialLocation.value
+/**
+ * The service that applies to the booking, by the same rule as effectiveLocation.
+ */
+private val BookFragment.effectiveService get() = bookViewModel.service.value ?: bookViewModel.initialService.value
+/**
+ * The provider that applies to the booking, by the same rule as effectiveLocation.
+ */
+private val BookFragment.effectiveProvider get() = bookViewModel.provider.value ?: bookViewModel.initialProvider.value
+
 val BookFragment.hasLocation get(): Boolean = bookViewModel.location.value != null || bookViewModel.initialLocation.value != null
-val BookFragment.canSelectProviders get(): Boolean = bookViewModel.location.value?.canSelectProviders == true || bookViewModel.initialLocation.value?.canSelectProviders == true
+/**
+ * Choosing another location can change this answer, and with it the place where
+ * doesProviderHaveServiceOptions looks for the provider.
+ */
+val BookFragment.canSelectProviders get(): Boolean = effectiveLocation?.canSelectProviders == true
 val BookFragment.hasService get(): Boolean = bookViewModel.service.value != null || bookViewModel.initialService.value != null
-val BookFragment.doesServiceHaveServiceOptions get(): Boolean = bookViewModel.service.value?.hasServiceOptions == true || bookViewModel.initialService.value?.hasServiceOptions == true
+val BookFragment.doesServiceHaveServiceOptions get(): Boolean = effectiveService?.hasServiceOptions == true
 val BookFragment.doesProviderHaveServiceOptions get(): Boolean {
     if (canSelectProviders) {
-        return bookViewModel.provider.value?.hasServiceOptions == true || bookViewModel.initialProvider.value?.hasServiceOptions == true
+        return effectiveProvider?.hasServiceOptions == true
     } else {
         // When providers cannot be picked, providerId is looked up in the loaded providers list; a
         // null id, an unloaded list or no matching provider all give false.
@@ -40,13 +61,13 @@
 val BookFragment.hasEndTime get(): Boolean = bookViewModel.endTime.value != null
 val BookFragment.isGroupBooking get(): Boolean = bookViewModel.groupBooking.value != null
 val BookFragment.hasPushNotification get(): Boolean = bookViewModel.pushNotificationData.value != null
-val BookFragment.isVariableLengthService: Boolean get() = bookViewModel.service.value?.durationType == ServiceDurationType.Variable || bookViewModel.initialService.value?.durationType == ServiceDurationType.Variable
-val BookFragment.hasCustomFields: Boolean get() = bookViewModel.location.value?.hasCustomFields == true || bookViewModel.initialLocation.value?.hasCustomFields == true
+val BookFragment.isVariableLengthService: Boolean get() = effectiveService?.durationType == ServiceDurationType.Variable
+val BookFragment.hasCustomFields: Boolean get() = effectiveLocation?.hasCustomFields == true
 /**
  * A null waiver value counts as not signed.
  */
 val BookFragment.isWaiverSigned get(): Boolean = bookViewModel.waiver.value == true
-val BookFragment.hasWaiver get(): Boolean = bookViewModel.location.value?.waiver != null || bookViewModel.initialLocation.value?.waiver != null
+val BookFragment.hasWaiver get(): Boolean = effectiveLocation?.waiver != null
 val BookFragment.isMandatoryCustomFieldsFilled get(): Boolean {
     // Only required fields are checked, and a null field list is treated as empty, so the result
     // is then true.
